The connect timeout and the spacing between automatic reconnect attempts are fixed today: every attempt falls back to "not connected" after 30 seconds, and queued attempts are kept 10 seconds apart, with 500 ms for the first one. Devices differ. Some peripherals need longer to answer, while a quick reconnect loop wants shorter gaps. Each connection should let its owner tune the timeout, the minimum interval and the first-attempt delay, with invalid values ignored. Connections that are never tuned must keep exactly today's timings.

Right now the timing of a connection is set by two private final fields, CONNECT_OUT_TIME at 30000 and CONNECTION_INTERVAL at 10000, plus a literal 500 in the autoConnect delay expression. connect posts connectOutTimeRunnable with CONNECT_OUT_TIME. The runnable queued by autoConnect posts it with the same constant when it actually runs. autoConnect itself picks its delay with a ternary. If less than CONNECTION_INTERVAL has passed since lastConnectTime, it waits the remainder. Otherwise it waits 500 ms.

No caller can change any of these values. BleConnectHandler builds its Connection with the plain no-argument constructor. It reaches the object through setters such as setConnectModel and setAllowConnect. So the timings are the same for every peripheral and every use, including OTA, where the OtaManager forces UNCONNECED on disconnect and probably wants to reconnect quickly afterwards.

That rigidity matters because the timeout does real work. When connectOutTimeRunnable fires, it calls setConnectSate(UNCONNECED), and every listener gets onConnectChangeState. A slow peripheral that needs 40 seconds to settle will therefore always be reported as disconnected before it finishes. At the other end, a short reconnect loop is throttled to one attempt per 10 seconds whether or not that suits the device.

I want three per-instance values: connectOutTime, connectionInterval and firstConnectDelay. They start from the existing numbers. I keep the final fields as the named defaults and add a third, FIRST_CONNECT_DELAY at 500, so the literal gets a name next to its siblings. The Chinese comments on the constants gain a note that they are now defaults.

I expose the values through getters and setters placed after setAllowConnect. That matches how the rest of the object is configured. I considered constructor parameters instead. They would force a change in BleConnectHandler, which calls new Connection() with no arguments, and they would not allow retuning later. Making the constants static and mutable would change every connection in the process at once, which is the wrong scope for a per-device setting. Setters keep every current call compiling, and an untouched Connection behaves exactly as before.

Validation follows the file's habit of refusing quietly instead of throwing. connect returns null when isCanConnected says no and connecting is allowed, and autoConnect simply returns when isCanConnected says no. So setConnectOutTime ignores zero or negative values, writes a Log.w line and keeps the current timeout. A timeout of zero would reset the state to UNCONNECED almost at once, which never helps. For the interval, zero is meaningful and means no spacing, so only negative values are refused. For the first-attempt delay, zero means post at once, and again only negatives are refused.

The timer is read at the moment connectGatt is about to be called. In connect that happens immediately. In the autoConnect runnable, it happens when run executes, not when the attempt was queued. I keep the runnable reading the field rather than copying it at queue time. A setter called while an attempt waits in the handler therefore still affects that attempt's timeout, and the existing comment there, about the timer being set when the attempt runs, stays true. I extend that comment to say the value in force at that moment is used.

A timer that is already posted is not re-posted by the setter. It keeps the delay it was posted with, and the new timeout applies from the next attempt that reaches connectGatt. I say this in the setter's javadoc. Re-posting from the setter would also restart the count from the moment of the call, which is a different meaning.

The delay expression keeps its shape, with the fields substituted: now minus lastConnectTime is compared against connectionInterval, then either abs(connectionInterval - now + lastConnectTime) or firstConnectDelay is used. Take the defaults with the last attempt 3000 ms ago. Today that gives abs(10000 - 3000) = 7000 ms, and it still gives 7000 ms. If connectionInterval is set to 5000 and the last attempt was 3000 ms ago, the delay becomes 2000 ms. If the last attempt was 6000 ms ago, the comparison fails and the attempt waits firstConnectDelay, 500 ms by default.

With connectionInterval at 0, the comparison is elapsed < 0. While the clock moves forward that is false, so every call waits only firstConnectDelay. The abs stays, although it changes nothing, because whenever that branch is taken the value it wraps is already positive.

Several comments state the old numbers as facts and need softening. The class header says attempts are spaced at least 10 seconds apart and speaks of a 30-second timer. The lastConnectTime comment says the first autoConnect waits only 500 ms. The connectOutTimeRunnable comment says it is posted 30 seconds after each attempt. The comment in connect speaks of a single 30-second timer. The delay comment in autoConnect works through the 10000 example. Each of these becomes "the configured value, N by default", and the worked example stays valid because it is framed on the defaults.

Threading is worth a thought. The handler runs on the main looper, so the runnable reads the fields on the main thread. The setters are plain field writes, like setConnectModel and setAllowConnect. Callers probably configure a connection from the main thread or before connecting, so I am not adding volatile or locking. That would be out of step with the neighbouring state such as connectSate, which has none either.

toString stays as it is. Its output is logged by BleConnectHandler, and I do not want to change what that log line says as part of this. The getters are enough for anyone who wants to inspect the timing. None of the state codes, listener callbacks or the choice of connectGatt overload change.

A test should pin down several things. A fresh Connection posts its timeout at 30000 ms and queues a second autoConnect, 3000 ms after the first attempt, with a 7000 ms delay. setConnectOutTime(0) and setConnectOutTime(-1) leave getConnectOutTime at 30000, while 15000 is accepted and makes the next connect post the timer 15000 ms out. A negative interval or first delay is ignored, while setConnectionInterval(0) is accepted and makes a back-to-back autoConnect wait firstConnectDelay. With a Robolectric looper, changing the timeout while an autoConnect attempt is still queued should show the new value used when that attempt runs.

@@ -2,10 +2,11 @@
  * Tracks one BLE link's state and drives GATT connect attempts on Android. Every state change goes
  * through setConnectSate, which stores the code and passes it to each registered listener as
  * onConnectChangeState plus a state-specific callback. connect starts an attempt at once, while
- * autoConnect queues one on the main-thread handler and spaces attempts at least 10 seconds apart.
- * Both arm a 30-second timer that drops the state back to UNCONNECED unless CONNECTED arrives
- * first. autoConnect accepts a new attempt only from UNCONNECED or one of the three failure
- * states.
+ * autoConnect queues one on the main-thread handler and spaces attempts at least the connection
+ * interval apart (10 seconds by default). Both arm a connect timeout (30 seconds by default) that
+ * drops the state back to UNCONNECED unless CONNECTED arrives first. The timeout, the interval and
+ * the delay of an unthrottled autoConnect can be tuned per Connection. autoConnect accepts a new
+ * attempt only from UNCONNECED or one of the three failure states.
  */
 package cn.selnorex.bluetooth.connection;
 
@@ -32,16 +33,40 @@
     private static final String TAG = Connection.class.getSimpleName();
 
     /**
-     * 蓝牙连接超时
+     * 蓝牙连接超时（默认值）
      * 单位 ：毫秒
      */
     private final int CONNECT_OUT_TIME = 30000;
 
     /**
-     * 最小连接时间间隔
+     * 最小连接时间间隔（默认值）
      * 单位 ：毫秒
      */
     private final long CONNECTION_INTERVAL = 10000;
+
+    /**
+     * 首次自动连接延时（默认值）
+     * 单位 ：毫秒
+     */
+    private final long FIRST_CONNECT_DELAY = 500;
+
+    /**
+     * Timeout armed by each connect attempt, in milliseconds. Starts at CONNECT_OUT_TIME and is
+     * read when an attempt reaches connectGatt, so a change applies from the next such attempt.
+     */
+    private long connectOutTime = CONNECT_OUT_TIME;
+
+    /**
+     * Minimum spacing between autoConnect attempts, in milliseconds. Starts at CONNECTION_INTERVAL;
+     * 0 turns the spacing off.
+     */
+    private long connectionInterval = CONNECTION_INTERVAL;
+
+    /**
+     * Delay of an autoConnect attempt when at least connectionInterval has passed since the last
+     * attempt (always true for the first one), in milliseconds. Starts at FIRST_CONNECT_DELAY.
+     */
+    private long firstConnectDelay = FIRST_CONNECT_DELAY;
 
     /**
      * 未连接
@@ -127,12 +152,13 @@
 
     /**
      * Wall-clock milliseconds of the latest connectGatt call. It is 0 until the first attempt, so
-     * the first autoConnect waits only 500 ms.
+     * the first autoConnect waits only firstConnectDelay (500 ms by default).
      */
     private long lastConnectTime = 0;
 
     /**
-     * Posted 30 seconds after each connect attempt. When it runs, it sets UNCONNECED and notifies
+     * Posted connectOutTime milliseconds (30 seconds by default) after each connect attempt. When it
+     * runs, it sets UNCONNECED and notifies
      * listeners. Reaching CONNECTED removes it. Each new attempt removes the pending one
      * first, so only the latest timer stays queued.
      */
@@ -257,6 +283,61 @@
         this.isAllowConnect = allowConnect;
     }
 
+    public long getConnectOutTime() {
+        return connectOutTime;
+    }
+
+    /**
+     * Sets how long an attempt may take before the state falls back to UNCONNECED.
+     * A value of 0 or less is ignored and the current timeout stays. A timer already posted keeps
+     * its old delay; the new value applies from the next attempt that reaches connectGatt.
+     *
+     * @param connectOutTime 单位 ：毫秒
+     */
+    public void setConnectOutTime(long connectOutTime) {
+        if (connectOutTime <= 0) {
+            Log.w(TAG, "ignore connectOutTime = " + connectOutTime);
+            return;
+        }
+        this.connectOutTime = connectOutTime;
+    }
+
+    public long getConnectionInterval() {
+        return connectionInterval;
+    }
+
+    /**
+     * Sets the minimum spacing between autoConnect attempts. 0 disables the spacing; a negative
+     * value is ignored and the current interval stays.
+     *
+     * @param connectionInterval 单位 ：毫秒
+     */
+    public void setConnectionInterval(long connectionInterval) {
+        if (connectionInterval < 0) {
+            Log.w(TAG, "ignore connectionInterval = " + connectionInterval);
+            return;
+        }
+        this.connectionInterval = connectionInterval;
+    }
+
+    public long getFirstConnectDelay() {
+        return firstConnectDelay;
+    }
+
+    /**
+     * Sets the delay used by autoConnect when the connection interval has already passed. 0 posts
+     * the attempt at once; a negative value is ignored and the current delay stays.
+     *
+     * @param firstConnectDelay 单位 ：毫秒
+     */
+    public void setFirstConnectDelay(long firstConnectDelay) {
+        if (firstConnectDelay < 0) {
+            Log.w(TAG, "ignore firstConnectDelay = " + firstConnectDelay);
+            return;
+        }
+        this.firstConnectDelay = firstConnectDelay;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -281,10 +362,10 @@
         if (!isCanConnected() && isAllowConnect()) {
             return null;
         }
-        // Replacing any pending timeout before posting keeps a single 30-second timer, measured
-        // from this attempt.
+        // Replacing any pending timeout before posting keeps a single timer of connectOutTime
+        // (30 seconds by default), measured from this attempt.
         mHandler.removeCallbacks(connectOutTimeRunnable);
-        mHandler.postDelayed(connectOutTimeRunnable, CONNECT_OUT_TIME);
+        mHandler.postDelayed(connectOutTimeRunnable, connectOutTime);
         lastConnectTime = System.currentTimeMillis();
         // The autoConnect flag given to connectGatt is false from API 19 on and true below it. The
         // TRANSPORT_LE overload is used from API 23.
@@ -311,9 +392,9 @@
             @Override
             public void run() {
                 // The timer and timestamp are set when the attempt actually runs, not when it was
-                // queued.
+                // queued, so the timer uses the connectOutTime in force at that moment.
                 mHandler.removeCallbacks(connectOutTimeRunnable);
-                mHandler.postDelayed(connectOutTimeRunnable, CONNECT_OUT_TIME);
+                mHandler.postDelayed(connectOutTimeRunnable, connectOutTime);
                 lastConnectTime = System.currentTimeMillis();
                 BluetoothGatt bluetoothGatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? //安卓6.0及以上版本，调用带有BluetoothDevice.TRANSPORT_LE参数的connectGatt方法进行连接。
                         bluetoothdevice.connectGatt(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? false : true, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE) :
@@ -325,9 +406,11 @@
                 }
             }
         };
-        // The delay is what remains of the 10-second interval since the last attempt, otherwise
-        // 500 ms. With the last attempt 3000 ms ago, abs(10000 - now + last) gives 10000 - 3000 =
-        // 7000 ms.
-        mHandler.postDelayed(mConnectRunnable, System.currentTimeMillis() - lastConnectTime < CONNECTION_INTERVAL ? Math.abs(CONNECTION_INTERVAL - System.currentTimeMillis() + lastConnectTime) : 500);
+        // The delay is what remains of connectionInterval (10 seconds by default) since the last
+        // attempt, otherwise firstConnectDelay (500 ms by default). With the defaults and the last
+        // attempt 3000 ms ago, abs(10000 - now + last) gives 10000 - 3000 = 7000 ms. With
+        // connectionInterval set to 0 the first branch no longer applies while the clock moves
+        // forward, so each call waits only firstConnectDelay.
+        mHandler.postDelayed(mConnectRunnable, System.currentTimeMillis() - lastConnectTime < connectionInterval ? Math.abs(connectionInterval - System.currentTimeMillis() + lastConnectTime) : firstConnectDelay);
     }
 }
